A home screen can hold several copies of the one-cell widget. The widget test only ever places a single copy, so nothing checks that a tap on one copy changes the label on every other copy, that tapping a different copy toggles the same shared state back, or that the disable broadcast turns all copies Off. A provider that only refreshes the widget that was tapped would pass today's test unnoticed. The test class should cover several widgets at once. It should also report which copy is showing the wrong label when a check fails.

The widget test today builds one widget through the shadow of AppWidgetManager by calling createWidget with AppWidget11 and the appwidget_11 layout. It takes the view from getViewFor, finds the TextView with id widget_state, and then drives it. The label reads Off at the start. After enableService and a tap it reads On and the wake lock is held. A second tap brings it back to Off. A third tap followed by the disable broadcast and stopRequestedService leaves it Off. Every one of these assertions looks at that one view only.

What it cannot catch is the case where a user has the widget placed more than once. The state is one service-wide flag, so every copy should show the same word. A provider that pushes its RemoteViews only to the widget id that raised the click would still pass, because the only widget the test looks at is the one that was tapped. The same goes for the disable path: if the broadcast handler only refreshed the last-touched id, every other copy would stay On. That gap is real, and it is the kind of regression that shows up on a device without any test turning red.

The wanted change is a second widget test that creates several copies and asserts on all of them after each step. I do not want to duplicate the setup code, so I will pull widget creation into a private helper, addWidgets(int count). It asks the same shadow for count widgets in one go through createWidgets, with the same provider class and layout, and returns the root views from getViewFor in id order. The existing test then takes addWidgets(1).get(0) as its widget and keeps its own TextView lookup and all of its assertions unchanged. Only the local ShadowAppWidgetManager variable goes away, because the helper owns it now.

Two small readers go with it. stateOf(View) finds widget_state and returns its text as a string. assertEveryWidgetReads(String, List<View>) loops over the copies and asserts equality with a message of "widget " plus the index. Without that message a failure would only say expected On but was Off, and with three copies that does not tell me which provider update went missing. With it, a copy left behind at index 1 fails with a message that names widget 1.

I considered returning the TextViews directly from the helper instead of the root views. The tap, though, has to go to the root view, just as the existing test calls widget.performClick() on the view from getViewFor. Returning the roots keeps the click target obvious, and reading the label through findViewById each time also works if the provider reapplies the layout onto the same view.

The new test, everyWidgetFollowsATapOnAnyOfThem, uses three copies. That is enough to tap a copy at one end, then at the other end, then in the middle. First all three must read Off. After enableService and a tap on index 2, the wake lock must be held and all three must read On. A tap on index 0 must then turn the shared state off again: the wake lock must no longer be held, and all three must read Off. This is the step that separates shared state from a per-widget toggle. If each copy kept its own flag, the tap on index 0 would turn that copy On and leave index 2 On as well, so "Off" on every copy would fail.

For the wake lock check after the second tap I need assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue. The helper builds an ArrayList, so java.util.ArrayList joins the existing List import.

The disable path differs a little from the original test. There the third tap and the broadcast run back to back with no idle in between. In the new test I idle after the tap on index 1 and assert that every copy reads On first. That way I know the broadcast has something to turn off on all three copies. Then comes the broadcast with action "nl.lanreren.caffeine.disable", an idle, stopRequestedService, and a final check that all three read Off. The original test keeps its back-to-back ordering, so that case is still covered as it was.

The header comment says the widget test reads the state label while taps toggle the service and while a disable broadcast arrives. That stays true, but it no longer describes everything the widget tests do, so I extend it to say that a second test places several copies and expects every one to follow a tap on any of them and the disable broadcast.

Nothing outside the test class changes. launch and the shortcut test are untouched, and every existing assertion keeps its value and order. The only difference a reader of the single-widget test will notice is where the widget comes from. If the provider probably updates through the component name rather than one id, the new test passes as it stands. If it does not, the test fails on a named copy, which is the point of it.

@@ -3,11 +3,14 @@
  * resolves an intent through the package manager to the declared activity and runs that activity's
  * full start-up. The shortcut test confirms the dialog, then checks the install broadcast and the
  * returned result, and finally opens the shortcut's own intent. The widget test reads the state
- * label while taps toggle the service and while a disable broadcast arrives.
+ * label while taps toggle the service and while a disable broadcast arrives. A second widget test
+ * places several copies and expects every copy to follow a tap on any of them and the disable
+ * broadcast.
  */
 package nl.lanreren.caffeine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.lanreren.caffeine.app.widgets.AppWidget11;
@@ -41,6 +45,29 @@
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	// Places count one-cell widgets on the shadow home screen and returns their root views in id
+	// order; a tap goes to the root view, the label is read through stateOf.
+	private List<View> addWidgets(int count) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		List<View> views = new ArrayList<View>();
+		for (int id : widgets.createWidgets(AppWidget11.class, R.layout.appwidget_11, count)) {
+			views.add(widgets.getViewFor(id));
+		}
+		return views;
+	}
+
+	private static String stateOf(View widget) {
+		return ((TextView) widget.findViewById(R.id.widget_state)).getText().toString();
+	}
+
+	// Names the index of the first copy that shows a different label, so a missed update is easy
+	// to place.
+	private static void assertEveryWidgetReads(String expected, List<View> widgets) {
+		for (int i = 0; i < widgets.size(); i++) {
+			assertEquals("widget " + i, expected, stateOf(widgets.get(i)));
+		}
 	}
 
 	@Test
@@ -73,8 +100,7 @@
 
 	@Test
 	public void widgetShowsTheStateAndATapToggles() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		View widget = widgets.getViewFor(widgets.createWidget(AppWidget11.class, R.layout.appwidget_11));
+		View widget = addWidgets(1).get(0);
 		TextView state = (TextView) widget.findViewById(R.id.widget_state);
 		// Before any tap or service start, the label reads Off.
 		assertEquals("Off", state.getText().toString());
@@ -97,4 +123,32 @@
 		stopRequestedService();
 		assertEquals("Off", state.getText().toString());
 	}
+
+	@Test
+	public void everyWidgetFollowsATapOnAnyOfThem() {
+		List<View> widgets = addWidgets(3);
+		// A fresh set of widgets all read Off before anything happens.
+		assertEveryWidgetReads("Off", widgets);
+
+		CaffeineService service = enableService();
+		// A tap on the last widget must show up on all of them, not only on the one tapped.
+		widgets.get(2).performClick();
+		idle();
+		assertTrue(service.IsWakeLockHeld());
+		assertEveryWidgetReads("On", widgets);
+		// A tap on a different widget toggles the same shared state back.
+		widgets.get(0).performClick();
+		idle();
+		assertFalse(service.IsWakeLockHeld());
+		assertEveryWidgetReads("Off", widgets);
+
+		// The disable broadcast and the stop that follows must bring every copy back to Off.
+		widgets.get(1).performClick();
+		idle();
+		assertEveryWidgetReads("On", widgets);
+		app.sendBroadcast(new Intent("nl.lanreren.caffeine.disable"));
+		idle();
+		stopRequestedService();
+		assertEveryWidgetReads("Off", widgets);
+	}
 }
